Someone who starts a download here gets nothing back until it ends: no sign of how far it has come, and no way to stop it. For a large bundle on a slow link that means a blank wait, and an abandoned transfer runs on to its end. Callers should be able to follow the bytes copied against the expected total, where known, and to call the transfer off while it runs, for both network and local sources. A cancelled download should clean up and report its result as a failed one does, but be logged as cancelled. Existing calls must behave as before.

The method takes a source and a destination and answers only with a string at the end. Between those two points the caller is blocked. The copy itself happens in two near-identical loops, one for the network branch and one for the local branch, each reading into a 4096-byte buffer and writing whatever count came back until read returns -1. Neither loop keeps a running total, and neither consults anything but the stream, so there is no number to show a user and no moment at which a caller could say stop.

The two needs share one cause, which is that nothing from the caller reaches into the loop. That suggests one hook for both: a listener that receives the bytes copied and the expected total, and whose boolean answer says whether to carry on. A separate cancel flag or a handle object would also work, but the method is a blocking static call, so a handle would have to be created beforehand and shared across threads. With an answer from the callback, a caller who wants cancellation from another thread can keep its own volatile flag and return it.

I keep the two-argument downloadFile exactly as callers know it and let it hand a null listener to a three-argument form. With null, the shared loop performs the same reads and writes and asks nobody anything, so the result and the bytes written are the same as today. The new behaviour only exists for someone who passes a listener.

Since both branches need identical counting and asking, I move the loop into one private helper instead of teaching the same logic to two copies. The branches then differ only in where the stream and the total come from, and in the disconnect() call that the network branch keeps. For a local path the total is file.length(). For a connection it is getContentLength(), which gives -1 when the server announces no length. I pass that -1 straight through and document it, because inventing an estimate would mislead a progress bar. A body too large for an int is also reported as unknown this way; the long variant of that getter is missing on older Android releases, so I accept that limit.

How often to call is a real choice. Once per chunk would mean about 12,800 calls for a 50 MB file, which is wasteful if each one posts to a UI. A time interval would be friendlier on a very slow link, but it makes the sequence of calls depend on the machine. I settle on a step of 32 KB, which is eight full buffers: cheap enough, and predictable enough to test exactly. The price is that a trickling connection may take a while to reach the next question, and a read that blocks cannot be interrupted at all until it returns or times out.

Two calls fall outside the step. One comes before the first byte with zero copied, so the listener learns the total early and can refuse before anything is transferred. The other comes after the last byte if the last report did not already cover it, so the count always reaches the true size. When the size is an exact multiple of the step, or the file is empty, that closing call would repeat the previous one, and comparing copied with reported avoids it.

Take a local file of 100,000 bytes. Under the present lines the loop runs 25 reads that return data and the caller hears nothing. With a listener that always agrees, it hears 0, 32768, 65536, 98304 and 100000, each with a total of 100000. If it answers false at 65536, sixteen chunks have been written, the helper returns false, and the remaining 34,464 bytes are never read. A 10,000-byte response without an announced length gives just two calls, 0 and 10000, both with -1 as the total.

A cancelled copy ends without an exception, so today's unconditional success = true would be wrong for it: a partial file would be treated as complete. Success therefore becomes the negation of a cancelled flag. From there the existing cleanup does the work, since everything that is not a success reaches the destTmp.delete() call. The comment above that block speaks only of a failed copy and a failed rename, so it needs to mention cancellation too. The log line should also differ, because "download fail" after a deliberate stop would send someone looking for a fault that is not there.

In the network branch the disconnect() call sits right after the loop, and I leave it right after the helper. It then runs for a cancelled transfer as well as a finished one, which is what I want: nobody is going to read the rest of that body, so there is no reason to hold on to the connection.

The return value needs a careful word. The method ends by returning the destination path when a file is there and an empty string otherwise, regardless of how this particular attempt went. So cancelling over an older file at the destination yields that older file's path, just as a failed attempt does. I could special-case cancellation to return an empty string, but then two kinds of incomplete download would follow different rules. The caller that cancelled already knows it did so; I state the rule in the method's documentation.

A listener may also throw. Its call happens inside the try, whose catch takes any Exception, so a runtime exception from it is logged and counts as a failed download. That fits the way the method treats every other problem, and I add nothing for it. The listener runs on the thread that called the method, which the documentation should say, because someone updating a view will have to hop to the main thread. It should also say that a full count is not yet a finished download, as only the returned path tells that.

Tests can use local files and need no server for most of this. They should pin down the exact call sequence for 100,000 bytes, for 65,536 bytes where no closing duplicate may appear, and for an empty file, which gives a single call with zero and zero. Cancelling at the first, a middle and the last call should each leave no new destination and no temporary sibling, and cancelling over an existing destination should leave its content alone. A run through the two-argument form should still copy byte for byte.

@@ -24,6 +24,21 @@
 public class FileDownloader {
   public static final String TAG = "FileDownloader";
 
+  // Bytes copied between two progress reports, eight full 4096-byte chunks.
+  private static final int PROGRESS_STEP = 32 * 1024;
+
+  /**
+   * Follows a running download and may cancel it. Called on the thread that runs the download.
+   */
+  public interface ProgressListener {
+    /**
+     * @param copied 已下载的字节数
+     * @param total 文件总字节数，未知时为 -1
+     * @return true 继续下载，false 取消下载
+     */
+    boolean onProgress(long copied, long total);
+  }
+
   /**
    *
    * @param uri 文件下载路径
@@ -31,6 +46,21 @@
    * @return 文件的结尾完整路径，若为空，则代表文件下载异常或失败
    */
   public static String downloadFile(String uri, File dest) {
+    return downloadFile(uri, dest, null);
+  }
+
+  /**
+   * Same as {@link #downloadFile(String, File)}, but reports progress and can be cancelled. A
+   * cancelled download ends like a failed one: a file already present at dest is left alone and its
+   * path is returned, otherwise the result is empty. A full byte count does not yet mean that dest
+   * is in place, only the returned path does.
+   *
+   * @param uri 文件下载路径
+   * @param dest 本地保存路径
+   * @param listener 下载进度回调，可为空
+   * @return 文件的结尾完整路径，若为空，则代表文件下载异常、失败或被取消
+   */
+  public static String downloadFile(String uri, File dest, ProgressListener listener) {
     LogUtil.d(TAG, "start download " + uri);
     long start = SystemClock.elapsedRealtime();
 
@@ -43,6 +73,7 @@
     InputStream inputStream = null;
     OutputStream outputStream = null;
     boolean success = false;
+    boolean cancelled = false;
     try {
       destTmp.getParentFile().mkdirs();
       // Any uri starting with "http", including "https", is fetched over the network; everything
@@ -61,26 +92,18 @@
         urlConnection.setReadTimeout(15000);
         inputStream = urlConnection.getInputStream();
         outputStream = new FileOutputStream(destTmp);
-        byte[] bytes = new byte[4096];
-        int count = 0;
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream, writing only
-        // the count actually read.
-        while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) {
-          outputStream.write(bytes, 0, count);
-        }
+        // getContentLength gives -1 when the server does not announce a length.
+        cancelled = !copy(inputStream, outputStream, urlConnection.getContentLength(), listener);
         urlConnection.disconnect();
       } else {
         File file = new File(uri);
         inputStream = new FileInputStream(file);
         outputStream = new FileOutputStream(destTmp);
-        byte[] bytes = new byte[4096];
-        int count = 0;
-        while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) {
-          outputStream.write(bytes, 0, count);
-        }
+        cancelled = !copy(inputStream, outputStream, file.length(), listener);
       }
-      // Reached only when the whole copy finished without any exception.
-      success = true;
+      // Reached only when the copy ended without any exception. A cancelled copy is incomplete, so
+      // it is cleaned up like a failed one.
+      success = !cancelled;
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.d(TAG, "fail to download from " + uri + ", " + e.getMessage());
@@ -99,7 +122,7 @@
     }
 
     if (!success) {
-      LogUtil.d(TAG, uri + " download fail");
+      LogUtil.d(TAG, uri + (cancelled ? " download cancelled" : " download fail"));
     }
 
     if (success) {
@@ -113,8 +136,8 @@
       }
     }
 
-    // Covers both a failed copy and a failed rename, so no temporary file remains unless the
-    // delete itself fails.
+    // Covers a failed copy, a cancelled copy and a failed rename, so no temporary file remains
+    // unless the delete itself fails.
     if (!success) { //删除临时包
       if (!destTmp.delete()) {
         LogUtil.d(TAG, "delete tmp bundle fail");
@@ -129,4 +152,34 @@
     }
     return "";
   }
+
+  /**
+   * Copies in 4096-byte chunks until read returns -1 at the end of the stream, writing only the
+   * count actually read. The listener, if any, is asked before the first byte, after every
+   * PROGRESS_STEP bytes or slightly more, and at the end unless the last report was already
+   * complete.
+   *
+   * @return false if the listener cancelled the copy
+   */
+  private static boolean copy(InputStream inputStream, OutputStream outputStream, long total,
+      ProgressListener listener) throws IOException {
+    if (listener != null && !listener.onProgress(0, total)) {
+      return false;
+    }
+    long copied = 0;
+    long reported = 0;
+    byte[] bytes = new byte[4096];
+    int count = 0;
+    while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) {
+      outputStream.write(bytes, 0, count);
+      copied += count;
+      if (listener != null && copied - reported >= PROGRESS_STEP) {
+        reported = copied;
+        if (!listener.onProgress(copied, total)) {
+          return false;
+        }
+      }
+    }
+    return listener == null || copied == reported || listener.onProgress(copied, total);
+  }
 }
